A folder's download progress drifts away from the truth as its models finish downloading. Each update works from the folder's last published percentage, and the first percentage is already rounded down. The rounding error therefore carries into every later step. A folder of three models with one already on the device ends at about 99.67 instead of 100, so it never looks complete. Folder progress should always equal the share of its models that are up to date. When every model is present, it should read exactly 100. The first status of a folder should stay as it is today.

Today a folder's percentage comes from two places. `getFolderAssetStatus` counts the models whose asset is up to date. It then stores `(upToDate * 100) / total`, which is integer division, so 2 of 3 becomes 66. Later, when the content observer reports that a download has finished, `getDownloadStatus` works backwards from that stored number. It reads the folder subject's current percentage and turns it into an item count with `currentSum * totalItems / 100`. It adds one for the finished item and converts the result back to a percentage.

The trouble is that the stored percentage is already truncated, so the count recovered from it is fractional. The arithmetic never snaps back to a whole count, so each finished download keeps the old error and adds to it. The original count is gone by then, so nothing can correct it.

A concrete case shows it. Take a folder with 3 models where 1 is present at first. The first status is 100 / 3 = 33. After the first download, 33 * 3 / 100 = 0.99, plus one gives 1.99, and the new percentage is 66.33. After the second download, 66.33 * 3 / 100 = 1.99, plus one gives 2.99, and the percentage is about 99.67. All three models are on the device, but the folder never reaches 100. With 4 models the numbers happen to divide evenly, which is probably why the comment's example of 50 going to 75 looks correct.

The fix is to stop treating the percentage as the state. I will keep the up-to-date count itself, per folder uuid, and derive the percentage from it every time. `getFolderAssetStatus` already has the exact `upToDate` value, so it records that value for the folder. The download path then increments the count instead of rebuilding it from a double. I considered another fix: recomputing the whole folder from scratch on each finished download by walking its models. But `getModel3dAssetStatus` can enqueue downloads and save relationships as a side effect. Calling it from the observer path could start downloads again. A check that only tests for files would also duplicate logic that already lives in that method. Keeping the count avoids both problems.

Both the first status and the later updates should go through one formula. I will move the truncating division and the zero-total guard into a small private helper. The first status then stays exactly as it is now: 2 of 3 still gives 66, and an empty folder still gives 0. The same count always yields the same number, and a full count always yields exactly 100. The comment that explains the truncation moves onto that helper. The remark that the label stays "IN PROGRESS" even at 100 stays next to where that label is built.

Threads matter here. `getFirstStatus` and the observer callbacks both run on io threads, so two downloads finishing together could update the same folder at the same time. I will hold the counts as `AtomicInteger` values in a `ConcurrentHashMap`, and `incrementAndGet` makes each increment atomic. For a folder whose subject exists but whose first status has not arrived yet, the old code started from a sum of 0. I keep that: `putIfAbsent` installs a zero counter, and whichever instance wins is the one incremented. I use `ConcurrentHashMap.putIfAbsent`, declared on the concrete type, rather than the newer default methods on `Map`. It has been available on Android far longer. When the first status later completes, its `put` replaces the counter with the exact value it computed, just as today's `onNext` replaces whatever the subject held.

The count also needs a ceiling. A download can finish for a model that the first status already counted, for example if the asset was fetched again or appeared between the file check and the download event. Today that pushes the percentage above 100. I clamp the count to the folder's size with `Math.min` before deriving the percentage, so the result stays within 0 to 100. The stored counter may still run past the total in that case. Since it is always clamped on read, that does no harm.

Some things stay as they are. The `finishedDownloadIds` check still makes each download count once, folders are still only updated when the model has no subject of its own, and the emitted label is still the download status string. Changing those would be a different task. The only change callers will notice is in folder percentages after downloads finish. They are now whole-number truncations of the true share (66, 100) instead of drifting fractions (66.33, 99.67). Where the old arithmetic happened to be exact, as with 4 models going from 50 to 75, the result is the same.

A test should pin down the case of a folder with 3 models where 1 is present. It should check that the first emitted percentage is 33, that it becomes 66 after one finished download, and that it is exactly 100 after the second. A second case should send a completion for a model that was already counted and check that the percentage does not go past 100. The existing test that watches the furniture folder's percentage probably relies on the folder reaching a complete value, and this change makes that reliable regardless of how many models the folder holds.

One import has to be added for `AtomicInteger`. Nothing public changes: `StatusMessage`, `getCachedAssetStatus` and the observable API keep their signatures and meaning.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -51,6 +52,8 @@
     Map<String, BehaviorSubject<StatusMessage>> assetStatusSubjectMap = new ConcurrentHashMap<>();
     // The download manager tells of a finished download more than once: its folders count it once
     private final Set<Long> finishedDownloadIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    // Up-to-date model count per folder uuid: folder percentages are derived from it, never read back
+    private final ConcurrentHashMap<String, AtomicInteger> folderUpToDateCounts = new ConcurrentHashMap<>();
     ContentResolver contentResolver;
     final FileManager fileManager;
     private RealmDataStore realmDataStore;
@@ -190,21 +193,28 @@
                 }
             }
             int total = folder.getModel3dRealmList().size();
-            double percentage;
-            if (total != 0) {
-                // Integer division truncates before the value is stored: 2 of 3 models gives 200 /
-                // 3 = 66, not 66.67. The label stays "IN PROGRESS" even at 100.
-                percentage = (upToDate * 100) / total;
-            } else {
-                percentage = 0;
-            }
-            result = new StatusMessage("IN PROGRESS", percentage);
+            // Finished downloads add to this exact count rather than to the rounded percentage.
+            folderUpToDateCounts.put(folder.getUuid(), new AtomicInteger(upToDate));
+            // The label stays "IN PROGRESS" even at 100.
+            result = new StatusMessage("IN PROGRESS", folderPercentage(upToDate, total));
 
         } else {
             result = new StatusMessage("NONE", 0);
         }
 
         return result;
+    }
+
+    /**
+     * Integer division truncates: 2 of 3 models gives 200 / 3 = 66, not 66.67. Every folder
+     * percentage comes from here, so the same count always gives the same value and a folder with
+     * all its models up to date always gives exactly 100.
+     */
+    private static double folderPercentage(int upToDate, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (upToDate * 100) / total;
     }
 
     /**
@@ -251,18 +261,17 @@
                             for (Folder folder : folderRealmResults) {
                                 BehaviorSubject<StatusMessage> folderSubject = getLocalAssetStatus(folder.getUuid());
                                 if (folderSubject != null && downloadIdStatusPair.second.equals("UP TO DATE")) {
-                                    double currentSum = 0;
-                                    if(folderSubject.hasValue()){
-                                        currentSum = folderSubject.getValue().percentage;
-                                    }
+                                    // A folder whose first status has not arrived yet starts from 0
+                                    AtomicInteger freshCount = new AtomicInteger(0);
+                                    AtomicInteger existingCount = folderUpToDateCounts.putIfAbsent(folder.getUuid(), freshCount);
+                                    AtomicInteger upToDateCount = existingCount != null ? existingCount : freshCount;
 
                                     int totalItems = folder.getModel3dRealmList().size();
-                                    // Turns the folder percentage back into an item count, adds
-                                    // the finished item and converts again: with 4 models at 50,
-                                    // 50 * 4 / 100 = 2, then 3, then 100 * 3 / 4 = 75.
-                                    double currentItemCount = currentSum * (double) totalItems / 100;
-                                    currentItemCount++; // The +1 is for the item that just finished downloading
-                                    double newSum = 100 * currentItemCount / totalItems;
+                                    // Counts the item that just finished downloading and derives the
+                                    // percentage from the count: with 3 models and 1 up to date,
+                                    // 33 becomes 66 and then 100. The count used never passes the total.
+                                    int currentItemCount = Math.min(upToDateCount.incrementAndGet(), totalItems);
+                                    double newSum = folderPercentage(currentItemCount, totalItems);
 
                                     folderSubject.onNext(new StatusMessage(downloadIdStatusPair.second, newSum));
                                 }
